A story that isn't available locally opens only after its reload finishes, and nothing can call that pending open off. If the user opens another story in the meantime, or the host dismisses the player, the earlier story still appears once its reload succeeds. Only the most recent open should reach the screen, and dismissing the player should also drop an open that is still waiting. A dropped open should stay as quiet as a failed reload does today: no story, no error callback, no further listener events. Opens that nothing overtakes must behave as before.

Both open functions share a shape. They set the opened reason on the reader, apply the resolved theme, clear the categories and try to enter the story directly. When entry doesn't happen, they call sdk.startReload with an onComplete lambda that runs a launcher if the reload reports true. That lambda is the weak spot: its only condition is the Boolean it receives. It never asks whether anyone still wants the story, even though an arbitrary amount of time may have passed since the call.

Take openStory with storyId "a" when direct entry returns false, followed by openWithListener with storyId "b" before the first reload is done. Suppose "b" ends up on screen. When the reload for "a" then reports true, the present lambda runs OpenStoryWithCallbackLauncher for "a", so a story the user has moved on from is opened after the one they chose. The reader's openedReason has also been overwritten by the second call, so the late story runs while the reader holds the reason given for "b".

Dismissal has the same hole. dismissPlayer emits on refreshEvents and then sends the conditional event, which deals with a player that is already open. An open that is still reloading has no player yet, so nothing in dismissPlayer touches it. If "a" is reloading and the host dismisses, the reload can still report true afterwards and the story appears on a screen the host has just cleared.

What I need is a notion of the current open. I give the controller an AtomicInteger, openSequence, and every open takes the next number from it. A launch after a reload is allowed only if the number that open took is still the latest. Dismissal advances the same counter without keeping the result, so any open waiting at that moment falls behind.

With the first example, the open for "a" takes 1 and the open for "b" takes 2. When the reload for "a" reports true, 1 is compared with 2 and no launcher runs. If "b" also had to reload, its own completion compares 2 with 2 and it launches. In the dismissal example, "a" takes 1, dismissPlayer moves the counter to 2, and the completion for "a" does nothing. An open that is left alone takes 1, finds 1, and launches as it does today.

The obvious alternative is to cancel the reload itself. Neither call to startReload uses a return value, so I have no handle I could cancel with, and I would have to assume something about the SDK to get one. Cancelling would also throw away loaded data that may be useful for the next open. Ignoring an outdated completion needs nothing new from the SDK and leaves the reload free to finish.

I also consider comparing story ids instead of numbers, and reject it. Opening the same story twice in quick succession gives two waiting opens with equal ids, and both would pass the comparison, so the story would be launched twice. With numbers, the first of the two is superseded and only the second launches. Ids would also say nothing about a dismissal, which has no story of its own to compare against.

The number has to be taken at the very start of an open, not when a reload begins. An open that enters directly never reaches startReload, yet it must still supersede an earlier one that is waiting. Since the opened reason, theme and categories steps are the same in both functions, I move them into a private prepareOpen that takes the number first and returns it. That way neither path can forget the step, and the order of the three existing steps stays what it is.

The reload goes into a second private function, reloadAndLaunch, which takes the number, the three ids and a suspend launch block. The two callers pass different ids on purpose: openStory passes storyId as the reload's storyId, while openWithListener passes it as feedId together with pageId. I keep those arguments explicit at both call sites so that the difference stays easy to read. forceRefresh remains false for both.

The position of the comparison matters. I put it inside the withContext(sdk.backgroundScope) block, directly before launch(), because switching context can take time and an open could be overtaken during the switch. A small gap remains between reading the counter and the launcher doing its work. A dismissal that lands in that gap comes too late for the check, and closing it would take cooperation from the launchers themselves. The counter is atomic because the completion probably runs on a different thread from the one that calls the open functions.

In dismissPlayer I advance the counter before the call to emit. That call can suspend, and a reload finishing during the suspension would otherwise still launch. A host that dismisses first and then opens is fine, because the open takes a later number. If a host starts the dismissal in a coroutine that only runs after a new open, that new open is dropped if it is still waiting. I accept this, since the refresh event goes out at that same late moment anyway.

Callers of a dropped open need a defined outcome. The present code does nothing when the reload reports false, so a dropped open does the same: the onError passed to openStory isn't invoked, and the listener passed to openWithListener gets nothing after the LoadingFinished it receives before the reload. Inventing a StorytellerError for this case would show the user an error for something they caused by choosing another story. One consequence is that if "b" supersedes "a" and the reload for "b" then fails, "a" doesn't come back.

I leave out a check on whether the activity is finishing, although it looks related. DeepLinkFallbackHandler obtains this controller from the dependency graph, and a deep link screen may well close itself right after asking for a story. Such a check could break that flow, and it is a separate question. DependencyGraph builds the controller with no arguments behind a DoubleCheck provider, so the constructor stays as it is and callers going through the graph share one counter. I declare the counter ahead of the providers, because some of them receive the controller while it is still being constructed.

Tests should use a fake SDK object whose startReload stores its onComplete so that the test can fire it later. They should pin that a single waiting open launches on true and not on false, that of two waiting opens only the second launches whichever reload finishes first, and that a directly entered story also supersedes a waiting one. A further case should dismiss between the open and the completion and expect no launch, and then open again and expect that one to launch. The ids passed to startReload by each function are worth asserting too, since they now travel through a shared function.

@@ -1,9 +1,9 @@
 /*
  * Opens stories through the SDK object in dataSourceLazy. Each open sets the opened reason on the
  * reader, applies a resolved theme, clears categories and tries to enter the story directly. If
- * that fails, it starts a reload whose successful completion launches the story. The init block
- * forces the data source, so list mode is on before any other call. applyTheme and resolveTheme
- * share the SDK's theme holder.
+ * that fails, it starts a reload whose successful completion launches the story, unless a later
+ * open or a dismissal has superseded it by then. The init block forces the data source, so list
+ * mode is on before any other call. applyTheme and resolveTheme share the SDK's theme holder.
  */
 package app.ads2
 
@@ -26,10 +26,18 @@
 import com.torsano.domain.entities.theme.builders.ThemeType
 import com.torsano.domain.entities.theme.builders.UiTheme
 import com.torsano.domain.entities.theme.builders.UiThemeBuilder
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class StorytellerController {
+    /**
+     * Number of the latest open or dismissal. An open waiting for its reload launches only while
+     * its own number is still the latest. Declared before the providers, which receive this
+     * controller during construction.
+     */
+    private val openSequence = AtomicInteger()
+
     /**
      * Each provider is the lazy initializer and runs at most once, on first access to value. The
      * three that take this controller receive it before init has run.
@@ -69,13 +77,8 @@
         openedReason: OpenedReason,
         onError: (StorytellerError) -> Unit
     ) {
-        val navigation = storiesViewModelLazy.value
-        navigation.openedReason = openedReason
-        // Because resolveTheme reads the holder first, a theme already set is kept, while the list
-        // style is reset to AUTO on every open.
-        applyTheme(resolveTheme(), StorytellerListViewStyle.AUTO)
-        val sdk = dataSourceLazy.value
-        sdk.categories = kotlin.collections.emptyList()
+        val openNumber = prepareOpen(openedReason)
+        val sdk = dataSourceLazy.value
         // storyId goes in as the initial page id with no initial story id, and a fixed stop
         // listener is used rather than one from the caller.
         val entered = sdk.enterStory(
@@ -94,22 +97,17 @@
         )
         // Story not available locally: reload it before opening
         if (!entered) {
-            // The reload gets the same storyId as its storyId. On success, the callback launcher
-            // runs within sdk.backgroundScope's context with onError as its completion. A false
-            // result runs nothing further.
-            sdk.startReload(
-                feedId = null,
-                storyId = storyId,
-                pageId = null,
-                forceRefresh = false,
-                onComplete = { if (it) withContext(sdk.backgroundScope) { OpenStoryWithCallbackLauncher(
+            // The reload gets the same storyId as its storyId. The callback launcher runs with
+            // onError as its completion.
+            reloadAndLaunch(openNumber, feedId = null, storyId = storyId, pageId = null) {
+                OpenStoryWithCallbackLauncher(
                     onComplete = onError,
                     controller = sdk,
                     activity = context,
                     storyId = storyId,
                     reason = openedReason
-                )() } }
-            )
+                )()
+            }
         }
     }
 
@@ -121,12 +119,8 @@
         map: HashMap<String, Any?>?,
         listener: MediaLoadingListener
     ) {
-        val uiComponent = storiesViewModelLazy.value
-        uiComponent.openedReason = openedReason
-        applyTheme(resolveTheme(), StorytellerListViewStyle.AUTO)
-
-        val sdk = dataSourceLazy.value
-        sdk.categories = kotlin.collections.emptyList()
+        val openNumber = prepareOpen(openedReason)
+        val sdk = dataSourceLazy.value
         var entered = false
         // Direct entry is tried only when pageId is null. With a pageId, entered stays false and
         // the reload path always runs.
@@ -150,31 +144,72 @@
             // LoadingFinished reaches the listener before the reload starts, so it is sent even if
             // the reload later fails.
             listener.onEvent(LoadingFinished)
-            // Here storyId is passed as feedId and pageId as the page. On success, the default
-            // launcher opens the story with the same listener and extras.
-            sdk.startReload(
-                feedId = storyId,
-                storyId = null,
-                pageId = pageId,
-                forceRefresh = false,
-                onComplete = { if (it) withContext(sdk.backgroundScope) { OpenStoryDefaultLauncher(
+            // Here storyId is passed as feedId and pageId as the page. The default launcher opens
+            // the story with the same listener and extras.
+            reloadAndLaunch(openNumber, feedId = storyId, storyId = null, pageId = pageId) {
+                OpenStoryDefaultLauncher(
                     controller = sdk,
                     activity = context,
                     storyId = storyId,
                     callback = listener,
                     reason = openedReason,
                     extras = map
-                )() } }
-            )
-        }
-    }
-
-    /**
-     * Closes the open story player: the pager finishes on its data source's refresh event. The
-     * arguments go out as a ConditionalEvent on the SDK's event flow: the search screen finishes on
-     * it and runs onCompletion (no clip player in this controller).
+                )()
+            }
+        }
+    }
+
+    /**
+     * Common start of every open. Taking the next number supersedes an earlier open that still
+     * waits for its reload, even if this one then enters its story directly.
+     */
+    private fun prepareOpen(openedReason: OpenedReason): Int {
+        val openNumber = openSequence.incrementAndGet()
+        storiesViewModelLazy.value.openedReason = openedReason
+        // Because resolveTheme reads the holder first, a theme already set is kept, while the list
+        // style is reset to AUTO on every open.
+        applyTheme(resolveTheme(), StorytellerListViewStyle.AUTO)
+        dataSourceLazy.value.categories = kotlin.collections.emptyList()
+        return openNumber
+    }
+
+    /**
+     * Reloads, then runs launch within sdk.backgroundScope's context. A false result or an open
+     * that has been superseded meanwhile runs nothing further.
+     */
+    private fun reloadAndLaunch(
+        openNumber: Int,
+        feedId: String?,
+        storyId: String?,
+        pageId: String?,
+        launch: suspend () -> Unit
+    ) {
+        val sdk = dataSourceLazy.value
+        sdk.startReload(
+            feedId = feedId,
+            storyId = storyId,
+            pageId = pageId,
+            forceRefresh = false,
+            onComplete = { loaded ->
+                if (loaded) {
+                    withContext(sdk.backgroundScope) {
+                        // Compared after the context switch, as late as possible before launching.
+                        if (openNumber == openSequence.get()) launch()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Closes the open story player: the pager finishes on its data source's refresh event. An open
+     * still waiting for its reload is dropped too. The arguments go out as a ConditionalEvent on
+     * the SDK's event flow: the search screen finishes on it and runs onCompletion (no clip player
+     * in this controller).
      */
     suspend fun dismissPlayer(queued: Boolean, clipId: String?, onCompletion: () -> Unit) {
+        // Done before emit, which can suspend while a reload completes.
+        openSequence.incrementAndGet()
         dataSourceLazy.value.refreshEvents.emit(Unit)
         // A null clipId becomes the empty string. coroutineScope suspends until the action and any
         // coroutines it launches in that scope have finished.
